Once a duet or group invite goes through, the invite presenter forgets about it. It passes the success callback on and keeps nothing, so a screen that redraws its rows after paging or a new search cannot tell who has already been invited, and people end up inviting the same user twice. Please let callers ask, through isDuetInviteSent and isGroupInviteSent, whether an invite with a given key and id has succeeded during this presenter's lifetime. Duet and group invites must be kept apart, failed invites must not count, and sending again must still be allowed.

Both sending methods are pure pass-throughs today. declineInviteAction, which despite its name sends a duet invite, calls service.inviteDuet(key, ignoredId) and gives the caller's onError and onSuccess straight to runCompletable. sendInvite does the same with service.inviteGroup. When the request completes, the caller's callback is the only thing handed over as a success handler, and the presenter itself learns nothing from the outcome.

That stands out because the presenter already remembers things between calls. The file comment describes keyword and lastResult as carried state, and both concern looking users up. The result of acting on those users is not carried at all. Any screen that wants to grey out an "invite" button has to do its own bookkeeping, and that bookkeeping is easily lost when its rows are rebuilt from a fresh page of results.

Take key "p1" and ignoredId "u7". Under the present lines, declineInviteAction("p1", "u7", onSuccess, onError) issues the request, onSuccess is what runCompletable receives for the good case, and nobody can later ask the presenter whether "u7" was invited. Under the new lines, isDuetInviteSent("p1", "u7") is false before the call and while the request is running, and true from the moment success is reported. isGroupInviteSent("p1", "u7") stays false throughout, because only a group invite can turn it true.

The natural place to learn about success is the onSuccess slot of runCompletable. I wrap the caller's callback in a small Function0 that notes the invite and then invokes the original. Noting it before runCompletable is called would be simpler, but it would mark an invite as sent while it is still in flight and leave the mark behind if the request fails. The error path is passed through untouched, so a failure leaves no trace and the query keeps answering false.

Order inside the wrapper matters. A caller's onSuccess will quite likely redraw the row, and that redraw is exactly when it wants to ask the new question. So the invite goes into the set first and the callback runs second. It also means that if the callback throws, the invite still counts as sent, which is right, since the request did succeed by then.

For the record itself I need something that identifies an invite by both arguments. Joining the two strings is tempting but wrong: "ab" with "c" and "a" with "bc" would both become "abc", and the second would be reported as sent after only the first was. A two-element list from Arrays.asList compares element by element, so those two stay distinct. It also accepts a null element, so building the record does not introduce a new failure for a null key or id. A dedicated pair class would need its own equality code for no gain.

I considered keeping only ignoredId, on the guess that it is the user. The parameter names do not settle which of the two is which, and the same id under a different key is probably a different duet or group, for which an invite is still worth sending. Keeping the pair avoids having to guess: the question is asked with precisely the arguments that were used for sending.

Duets and groups get a set each. The two go to different service calls, and nothing in these lines suggests that their keys come from one shared space. A single set would have to carry a marker for the kind of invite in every entry, and two fields with plain names say the same thing more directly. Since a set is used, sending the same invite twice leaves one entry.

I deliberately do not block a repeated invite. Someone may have a good reason to nudge a friend again, and callers who send twice today get two requests. Both methods therefore call the service every time, with the same arguments as now. Whether to disable a button on a true answer is a decision for the screen, which is why this is a question callers may ask and not a rule that the presenter enforces.

The memory lives as long as the presenter does. That fits how it is used: the activity that creates one builds a fresh InviteDuetPresenter for itself, so a new screen starts empty. Keeping sent invites on disk would raise questions about expiry and about switching accounts that this need does not justify. The comment on the fields states the limit, so that nobody takes a false answer to mean that the user was never invited at all.

The two questions are public methods on the class and do not go into InviteView, because extending that interface would oblige every other implementer to follow. InviteDuetPresenterImpl already takes an InviteDuetPresenter in its constructor, so it can call them directly. The signatures of declineInviteAction and sendInvite do not change, so existing calls compile as they are. The file comment speaks of two fields that carry state between calls, which would no longer be true, so it has to be narrowed to lookup state and mention the sent invites.

Two assumptions remain to be checked. The wrapper invokes onSuccess unconditionally, so a caller passing null would now fail inside it, where earlier the outcome depended on runCompletable; the parameter is probably never null in practice. The sets are plain HashSet instances without locking, just as keyword is a plain field, which is fine as long as runCompletable delivers its callbacks on the thread that also asks the questions. That is probably the main thread.

A test should use a service whose completions it controls. It should pin down that the answer is false before completion and true inside the caller's onSuccess, that onSuccess still runs once per completed invite, and that an error leaves the answer false while onError is still called. It should also check that a duet invite does not show up as a group invite and the reverse, that "ab" with "c" does not imply "a" with "bc", and that a second identical invite still reaches the service.

@@ -1,10 +1,12 @@
 /*
  * Looks up users to invite to a duet or group and sends those invites through MusicApi, using the
- * inherited subscribeSingle and runCompletable helpers. Two fields carry state between calls:
- * keyword, set by acceptInviteAction and sent again by loadInviteList for later pages, and
+ * inherited subscribeSingle and runCompletable helpers. Two fields carry lookup state between
+ * calls: keyword, set by acceptInviteAction and sent again by loadInviteList for later pages, and
  * lastResult, cached suggestions that acceptInviteAction returns directly when no keyword is
  * given. loadInviteList sends whatever keyword the last acceptInviteAction stored, or null if none
- * ran. The current user id is read lazily from the session.
+ * ran. The current user id is read lazily from the session. Invites that succeeded are remembered
+ * for the lifetime of the presenter, duets and groups apart, and can be asked for with
+ * isDuetInviteSent and isGroupInviteSent.
  */
 package app.social;
 
@@ -26,7 +28,11 @@
 import kotlin.LazyKt;
 import reactive.ApiObservable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InviteDuetPresenter extends BaseRepository implements InviteView {
     public final SessionSettings userSession;
@@ -37,6 +43,17 @@
      */
     public FuzzyPagedList<UserProfile2> lastResult;
     public String keyword;
+
+    /**
+     * Duet invites that succeeded through this presenter, each stored as its key and id. Kept in
+     * memory only, so a new presenter starts empty.
+     */
+    private final Set<List<String>> sentDuetInvites = new HashSet<>();
+
+    /**
+     * Same as sentDuetInvites, for group invites.
+     */
+    private final Set<List<String>> sentGroupInvites = new HashSet<>();
 
     /**
      * Computed on the first getValue and reused afterwards, so the session is read for it only
@@ -88,7 +105,16 @@
     public final void declineInviteAction(String key, String ignoredId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         // Sends key and ignoredId to the duet invite endpoint; runCompletable takes onError before
         // onSuccess.
-        runCompletable(service.inviteDuet(key, ignoredId), onError, onSuccess);
+        runCompletable(service.inviteDuet(key, ignoredId), onError,
+                new SentInviteRecorder(sentDuetInvites, inviteOf(key, ignoredId), onSuccess));
+    }
+
+    /**
+     * Tells whether declineInviteAction has succeeded with these arguments on this presenter. An
+     * invite that is still running or has failed does not count.
+     */
+    public final boolean isDuetInviteSent(String key, String ignoredId) {
+        return sentDuetInvites.contains(inviteOf(key, ignoredId));
     }
 
     @Override
@@ -109,7 +135,21 @@
 
     @Override
     public final void sendInvite(String key, String ignoredId, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        runCompletable(service.inviteGroup(key, ignoredId), onError, onSuccess);
+        runCompletable(service.inviteGroup(key, ignoredId), onError,
+                new SentInviteRecorder(sentGroupInvites, inviteOf(key, ignoredId), onSuccess));
+    }
+
+    /**
+     * Tells whether sendInvite has succeeded with these arguments on this presenter. An invite
+     * that is still running or has failed does not count.
+     */
+    public final boolean isGroupInviteSent(String key, String ignoredId) {
+        return sentGroupInvites.contains(inviteOf(key, ignoredId));
+    }
+
+    private static List<String> inviteOf(String key, String ignoredId) {
+        // A list compares element by element, so "ab" + "c" and "a" + "bc" stay different invites.
+        return Arrays.asList(key, ignoredId);
     }
 
 	/**
@@ -133,4 +173,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Success callback of an invite: remembers the invite, then runs the caller's own onSuccess.
+	 */
+	public static final class SentInviteRecorder extends Lambda<Unit> implements Function0<Unit> {
+		private final Set<List<String>> sentInvites;
+		private final List<String> invite;
+		private final Function0<Unit> onSuccess;
+
+		SentInviteRecorder(Set<List<String>> sentInvites, List<String> invite, Function0<Unit> onSuccess) {
+			super(0);
+			this.sentInvites = sentInvites;
+			this.invite = invite;
+			this.onSuccess = onSuccess;
+		}
+
+		@Override
+		public final Unit invoke() {
+			// Recorded first, so an onSuccess that redraws already sees the invite as sent.
+			sentInvites.add(invite);
+			return onSuccess.invoke();
+		}
+	}
 }
